This mediation slot never gives back the Audience Network objects it creates. Each new banner request leaves the old AdView alive, and sometimes still sitting in its old layout. Each interstitial request drops the previous InterstitialAd without releasing it, even after that ad has been dismissed. Native ads that fail or are handed out are never freed. Nothing lets the owning activity free the slot when it goes away.

The SDK expects these objects to be destroyed. A long session or a finished activity should not keep stale ads and their views alive. Callers need one public `destroy()` call for the end of the activity.

Today the class creates Audience Network objects in three places and never calls `destroy()` on any of them. `launchBanner` assigns a fresh `AdView` to `this.adView` on every call. The banner listener's `onAdLoaded` only clears and fills the layout it was given. `requestInter` builds a new `InterstitialAd` each time, and its comment says outright that it "drops the field's previous one". `getNative` builds a local `NativeAd` per request. The successful one ends up in `nativeAdLoaded` and inside a row object, and the failed ones are simply forgotten. The SDK documents `destroy()` on all three types as the way to release their resources. This class is the only code that creates these objects, so the release belongs here.

Example one: call `launchBanner` with layout A and later with layout B. Under the present lines, the first `AdView` loads into A and stays there, alive. The second is then added to B. If the same layout is passed twice, `l.removeAllViews()` detaches the first view, but it is never destroyed.

Example two: two `requestInter` calls before any show. The first `InterstitialAd` keeps loading or holds its loaded ad with nobody pointing at it. The dismissed-then-reload path does the same on every cycle. `onInterstitialDismissed` calls `requestInter()`, which overwrites the field and leaves the dismissed ad unreleased.

I want a release at each point where the class lets go of an object, plus one public entry point for the end of the activity. I add two small package-private helpers, `releaseBanner` and `releaseInter`. Each one null-checks its field, destroys the object inside a try/catch, and nulls the field.

`releaseBanner` also takes the view out of whatever `ViewGroup` it is attached to before destroying it. A destroyed banner left in a layout would leave an empty slot on screen. Removing it from its parent covers the case where the next banner goes into a different layout. This needs `android.view.ViewGroup`, so I import it.

`launchBanner` calls `releaseBanner()` right after the `bannerId` check, before the next `AdView` is built. I put it after the check because `bannerId` is fixed in the constructor. An empty id means no banner was ever built, so there is nothing to release on that path.

`requestInter` calls `releaseInter()` just before it builds the new `InterstitialAd`, and the comment there changes from "drops" to "releases". The reload in `onInterstitialDismissed` goes through `requestInter`, so the ad that was just dismissed is destroyed there without any extra code. That happens inside that ad's own listener, after its last callback. I see no reason to defer it.

Failed loads are released too. In the banner listener's `onError`, the failed `AdView` was never added to a layout, because only `onAdLoaded` adds it. In the interstitial listener's `onError`, the ad can never be shown. I guard both with an identity check (`ad == adView`, `ad == interstitialAd`) so that a late callback can only release the object the field still holds. A destroyed object should not call back at all, but the check costs nothing.

After an interstitial error, `showInter` already returned false because `isAdLoaded()` is false. With the field nulled, it returns false through the null branch instead. Callers see the same result.

Native ads need more care. A successful native ad is handed to `onEvent.nativeAd` inside an `ObjRecyclerViewFacebook1` or `ObjRecyclerViewFacebook2` row, and that row probably stays in a list after a newer ad loads. Destroying the previous `nativeAdLoaded` when it is replaced could therefore break a row that is still on screen. Instead, I keep every delivered ad in a new `nativeAdsDelivered` list and free them only in `destroy()`. Ads that never reach a row are freed at once: the one that fails in `onError`, and the one whose `onAdLoaded` fails the `ad != nativeAd` check. `nativeAdLoaded` keeps its meaning as the most recent ad, and I adjust the comment above it to mention the list.

The new public `destroy()` releases the banner and the interstitial through the helpers, then destroys every delivered native ad and clears the list. It also sets `nativeAdLoaded` to null, since that ad has just been destroyed and should not be handed out again. Each native destroy sits in its own try/catch, so one failure does not stop the rest. I log the call under the same "MY_DEBUG" tag as everything else here.

I considered letting `GestionPub` clear things by nulling its reference to this object. That frees nothing in the SDK. A banner still attached to a layout would even stay alive through the view tree.

I also considered an override of some lifecycle hook in `Mediation`. I have to check what the base class offers. I write `destroy()` without `@Override`, so it compiles whether or not `Mediation` already declares a method with that signature. If the base class has one, this one simply overrides it. Wiring the call from the owning activity, probably through `GestionPub`, is a separate step for the callers.

Behaviour callers rely on stays as it is. `showInter` returns false before any load and true once an interstitial is loaded. `atLaunch` is untouched. `getNative` still delivers a one-element list whose row holds the same object as `nativeAdLoaded`, so `assertSame(f.nativeAdLoaded, natives.get(0).adNative)` holds. Every error path still ends in the same `onEvent` callback with the same message. I do not add guards against calls after `destroy()`. A later `launchBanner` or `requestInter` simply builds fresh objects, as it does today.

A test should cover the following. Two successive `launchBanner` calls destroy the first `AdView` and detach it from its layout. A second `requestInter`, and the reload after `onInterstitialDismissed`, destroy the previous `InterstitialAd`. A native `onError` destroys that request's ad. After two successful `getNative` calls, `destroy()` destroys both delivered ads, leaves `nativeAdLoaded` null and makes `showInter()` return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -40,6 +41,9 @@
     InterstitialAd interstitialAd;
     AdView adView;
     boolean launchInterAtLaunch;
+    // Every native ad handed to onEvent, kept so that destroy() can release them all. Rows may
+    // still show an older ad after nativeAdLoaded has moved on, so they are not released early.
+    List<NativeAd> nativeAdsDelivered = new ArrayList<>();
 
     public MyFacebook(GestionPub gestionPub,int num, Activity mContext, String bannerId, String interId, String native_id, ParamGestionApp paramGestionApp){
         super(mContext,paramGestionApp);
@@ -80,6 +84,9 @@
             if (this.bannerId.equals("")) {
                 throw new ExceptionBase("MyFacebook  "+num+" pas d'bannerId facebook");
             }
+
+            // The previous banner is taken out of its layout and released before a new one is built.
+            releaseBanner();
 
             // Widths of 728 and 480 both get the 90-high banner. Only narrower layouts fall back
             // to the 50-high one.
@@ -94,6 +101,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MY_DEBUG", "MyFacebook "+num+" launchBanner onError:" + adError.getErrorMessage());
+                    // The failed banner was never added to a layout, it is only released.
+                    if (ad == adView) releaseBanner();
                     if (onEvent != null) onEvent.onBannerError();
                 }
 
@@ -153,8 +162,9 @@
         try {
             if (this.interId.equals("")) throw new ExceptionBase("MyFacebook  "+num+"pas d'interId facebook");
 
-            // Each request builds a new InterstitialAd and drops the field's previous one, so
-            // showInter only sees the latest.
+            // Each request releases the previous InterstitialAd, loaded or not, before building a
+            // new one, so showInter only sees the latest.
+            releaseInter();
             this.interstitialAd = new InterstitialAd(this.mContext, this.interId);
 
             InterstitialAdListener listener = new InterstitialAdListener() {
@@ -162,6 +172,8 @@
                 public void onError(Ad ad, AdError adError) {
                 // Ad failed to load callback
                     Log.e("MY_DEBUG", "MyFacebook "+num+" launchInter onError=" + adError.getErrorMessage());
+                    // A failed interstitial can never be shown, so it is released at once.
+                    if (ad == interstitialAd) releaseInter();
                     if (onEvent != null) onEvent.onInterError();
                 }
 
@@ -240,6 +252,8 @@
               @Override
               public void onError(Ad ad, AdError adError) {
                   Log.e("MY_DEBUG", "MyFacebook "+num+" getNative  isForNativeInter="+isForNativeInter+" onError=" + adError.getErrorMessage());
+                  // This ad never reaches a row, so it is released at once.
+                  nativeAd.destroy();
                   onEvent.onNativeError(isForNativeInter,adError.getErrorMessage());
               }
 
@@ -248,13 +262,15 @@
                   Log.i("MY_DEBUG", "MyFacebook "+num+" getNative  isForNativeInter="+isForNativeInter+" onAdLoaded");
                   // Only accept the ad that was requested here
                   if (ad == null || ad != nativeAd) {
+                      nativeAd.destroy();
                       onEvent.onNativeError(isForNativeInter,"");
                       return;
                   }
 
-                  // Holds only the most recent native ad and is overwritten by each successful
-                  // load.
+                  // nativeAdLoaded holds only the most recent native ad and is overwritten by each
+                  // successful load. Every delivered ad is also kept until destroy().
                   nativeAdLoaded=nativeAd;
+                  nativeAdsDelivered.add(nativeAd);
                   ObjRecyclerViewAbstract orva;
                   if (num==1) orva = new ObjRecyclerViewFacebook1();
                   else orva = new ObjRecyclerViewFacebook2();
@@ -304,4 +320,48 @@
 
       }
     }
+
+    /**
+     * Releases every Audience Network object this slot still holds: the banner (also taken out of
+     * its layout), the interstitial and every native ad delivered through onEvent. Call it when the
+     * activity that owns the slot is destroyed; rows built from those native ads must no longer be
+     * shown afterwards.
+     */
+    public void destroy(){
+        Log.i("MY_DEBUG", "MyFacebook "+num+" destroy");
+        releaseBanner();
+        releaseInter();
+        for (NativeAd n : nativeAdsDelivered) {
+            try {
+                n.destroy();
+            } catch (Exception e) {
+                Log.e("MY_DEBUG", "MyFacebook "+num+" destroy native Exception:"+e.getMessage());
+            }
+        }
+        nativeAdsDelivered.clear();
+        nativeAdLoaded = null;
+    }
+
+    void releaseBanner(){
+        if (this.adView == null) return;
+        try {
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
+            this.adView.destroy();
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "MyFacebook "+num+" releaseBanner Exception:"+e.getMessage());
+        }
+        this.adView = null;
+    }
+
+    void releaseInter(){
+        if (this.interstitialAd == null) return;
+        try {
+            this.interstitialAd.destroy();
+        } catch (Exception e) {
+            Log.e("MY_DEBUG", "MyFacebook "+num+" releaseInter Exception:"+e.getMessage());
+        }
+        this.interstitialAd = null;
+    }
 }
